The OAuth callback does not hand its result back to the redirect address reliably. If the redirect in the state already has a query, such as /done?tab=1, a second question mark is added, so the page finds neither its own value nor the token or error message. A failure to find the provider or the stored OAuth 1 secret skips the redirect altogether. We want results and errors added correctly to any redirect. Those early failures should be answered like every other login failure, with or without a redirect. Redirects without a query must look the same as today.

The callback has two ways to report back, and the redirect is the one where the client has least control: the browser lands on a page, and all that page knows is what stands in its address. If the address is malformed, or the browser never gets there, the client application cannot recover. Both of these happen in the present code, for separate reasons, and both belong to the same job of delivering a login outcome to the redirect.

The first cause is plain string concatenation. The success path takes the redirect from the state and adds "?token=" plus the token, then "&loginOption=" if that key is present. The failure path does the same with "?errorMessage=" and, for an OAuthError, "&errorUri=". Both assume that the redirect has no query of its own. Nothing in these lines checks that assumption or tells the client about it.

Take a redirect of /done?tab=1 and a token T. Today the address becomes /done?tab=1?token=T. Only the first question mark starts a query, so an ordinary parser reads one parameter, tab, with the value 1?token=T. The token is lost to the page although the login worked, and tab is spoiled as well. With the separator chosen properly the address is /done?tab=1&token=T, and both values read back as intended.

The failure path suffers in the same way. With the message bad token, today's address is /done?tab=1?errorMessage=bad%20token, so the page sees no error at all and probably shows an odd tab. It should be /done?tab=1&errorMessage=bad%20token. A silent failure is arguably worse than a lost token, because the user gets no hint of what to do next.

The second cause is where the work happens. The provider is resolved, and for OAuth 1 the stored secret is fetched, before the future chain begins. The existing comment says it outright: a failure in that lookup is thrown from the method and never reaches the exceptionally handler. That handler is what knows about the redirect, so a client that asked for one gets an exception raised out of the resource instead. An expired or unknown oauth_token is probably the most likely trigger, since a user can easily leave the provider's page open for too long.

For the separator I want one small helper, appendParameter, used for all four parameters. It looks at the address as it currently stands and chooses a question mark, an ampersand or nothing. Because it looks again on each call, the success path does not need to know whether loginOption comes first or second, and the failure path does not need to know about errorUri. For /done it gives /done?token=T and then /done?token=T&loginOption=L, exactly as the concatenation does now.

I considered java.net.URI for this and decided against it. Parsing would reject some addresses that pass through as plain strings today, and rebuilding the address may change its encoding. The redirect is supplied by the client and should come back character for character, with our parameters behind it. A string check does that and adds no new way to fail.

Fragments need a deliberate decision. A strict reading says that a query belongs in front of the hash, so /app#/done should become /app?token=T#/done. Today it becomes /app#/done?token=T, and applications that route by hash probably read the token there. Moving it would break them, so the parameter stays at the end and only the text behind the first hash decides on the separator. That leaves /app#/done as it is today, and turns /app#/done?tab=1 into /app#/done?tab=1&token=T. An address like /done?tab=1#top also keeps its present result, /done?tab=1#top?token=T, since its fragment holds no question mark.

A redirect that already ends in a separator is the other edge. For /done? the present result is /done??token=T, where the parameter name reads as ?token. The helper adds nothing after a trailing question mark or ampersand once a query has begun, which gives /done?token=T. An address that merely ends in an ampersand without any question mark still gets a question mark, as it does now.

I leave the values themselves alone. The error message and error URI are already encoded before they are appended, and encoding them in the helper would do it twice. The token and loginOption are appended raw today. Encoding loginOption would be tempting, but a client that encodes it beforehand would then get a different value back. The helper therefore takes a value as it stands and says so in its comment.

For the early failures I move the provider lookup, the secret lookup and the getToken call into one method, fetchUserData, and call it from the first thenCompose. That stage hangs on an already completed future, so it runs immediately on the calling thread, and the secret is still in place before getToken reads the request. The alternative, a try block around the present lines that builds its own error redirect, would be a second copy of the handler's logic and would soon drift from it.

Exceptions inside that method need some care. A lambda for thenCompose cannot throw checked exceptions, and the lookups probably declare RestException, so those are wrapped in a CompletionException just as the success path already wraps its BadRequest. Unchecked exceptions go through untouched. If getToken itself throws a CompletionException, wrapping it again would add a level, and the handler, which peels off only one, would report the wrong cause. Catching Exception instead of a named type also keeps the method independent of exactly what each lookup declares.

Some visible effects follow. With redirect /done and a secret lookup failing with the message no secret, the exception escapes today; afterwards the browser goes to /done?errorMessage=no%20secret, provided the CORS service accepts the address. Without a redirect, the same failure ends in the handler's ordinary error response instead of a thrown exception. I expect the body to match what the framework writes for a thrown RestException, but that still has to be checked. The state is now parsed before the provider is looked up, so a request that is wrong in both respects reports the state first. Malformed state still escapes the method, because without it there is no redirect to go to.

Tests should pin the exact addresses passed to sendRedirect: /done, /done?tab=1, /done?, /app#/done and /app#/done?tab=1, each with and without loginOption, and the first two again for a failure with and without an errorUri. A further pair should make getOAuthSecret and getProvider throw, once with a redirect and once without, and assert that doGetAsync returns a future instead of throwing. It is also worth confirming that verifyURL accepts the same addresses as before. It still receives the complete address, and it probably judges the origin rather than the query, but a strict white list pattern could care about the new separator.

@@ -3,8 +3,9 @@
  * user linked to that provider and id or registers a new one, signs a user info token, and runs
  * the provider's module code if there is any. The optional state argument is a JSON object whose
  * isGlobal, redirect and loginOption keys set the token scope and decide whether the result goes
- * out as a redirect or as a JSON body. Both success and failure end in a response, and the failure
- * path makes the same redirect choice.
+ * out as a redirect or as a JSON body. Once the state is read, both success and failure end in a
+ * response, and the failure path makes the same redirect choice. A redirect may bring its own
+ * query, in which case the outcome is added to that query.
  */
 package info.quavilor.server.resource.db;
 
@@ -49,6 +50,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +91,6 @@
       throws RestException, IOException {
 
     String providerID = request.getArgument("provider");
-    OAuth oAuth = this.oAuthFactory.getProvider(providerID);
     String param = request.getArgument("state");
 
     // A missing state parameter becomes an empty object, so every state.has check below is false
@@ -98,19 +99,11 @@
         new JsonObject() :
         new JsonParser().parse(param).getAsJsonObject();
 
-    // OAuth 1 callbacks need the secret that DbUserOAuth1Provider stored under the returned
-    // oauth_token. It is looked up synchronously here, so a failure in this lookup is thrown from
-    // this method and never reaches the exceptionally handler.
-    if (oAuth instanceof OAuth1) {
-      String token = request.getArgument("oauth_token");
-      request.setArgument("oauth_token_secret", this.stateService.getOAuthSecret(token));
-    }
-
-    // Starting from a completed future means an exception thrown directly by getToken completes
-    // the chain exceptionally and reaches the exceptionally handler, instead of escaping this
-    // method.
+    // Starting from a completed future means an exception thrown directly by fetchUserData, be it
+    // from the provider lookup, the OAuth 1 secret lookup or getToken, completes the chain
+    // exceptionally and reaches the exceptionally handler, instead of escaping this method.
     return CompletableFuture.completedFuture(null)
-        .thenCompose((ignored) -> oAuth.getToken(request))
+        .thenCompose((ignored) -> fetchUserData(request, providerID))
         .<UserResult>thenCompose((data) -> {
           String userId = data.get("id").getAsString();
 
@@ -152,11 +145,12 @@
           if (state.has("redirect")) {
             String url = state.get("redirect").getAsString();
             // For redirect /done, token T and loginOption L the URL becomes
-            // /done?token=T&loginOption=L. It is sent with 302 only if the CORS service accepts
-            // it; otherwise a BadRequest fails the chain and is handled below.
-            url += "?token=" + userResult.getSignedUserInfo().getToken();
+            // /done?token=T&loginOption=L, and for redirect /done?tab=1 it becomes
+            // /done?tab=1&token=T&loginOption=L. It is sent with 302 only if the CORS service
+            // accepts it; otherwise a BadRequest fails the chain and is handled below.
+            url = appendParameter(url, "token", userResult.getSignedUserInfo().getToken());
             if (state.has("loginOption")) {
-              url += "&loginOption=" + state.get("loginOption").getAsString();
+              url = appendParameter(url, "loginOption", state.get("loginOption").getAsString());
             }
 
             if (this.corsService.verifyURL(url)) {
@@ -197,11 +191,11 @@
                   throwable.getMessage() != null ? throwable.getMessage() : "", "UTF-8")
                   .replaceAll("\\+", "%20");
 
-              url += "?errorMessage=" + errorMessage;
+              url = appendParameter(url, "errorMessage", errorMessage);
 
               if (throwable instanceof OAuthError) {
                 String errorUri = URLEncoder.encode(((OAuthError) throwable).getErrorUri(), "UTF-8");
-                url += "&errorUri=" + errorUri;
+                url = appendParameter(url, "errorUri", errorUri);
               }
             } catch (UnsupportedEncodingException e) {
               LOG.warn("An unexcpected error has occured", e);
@@ -224,6 +218,55 @@
 
           return null;
         });
+  }
+
+  /**
+   * Resolves the provider and exchanges the callback request for the provider's user data. It is
+   * meant to run inside a stage, so that every exception thrown here fails the login chain.
+   */
+  private CompletionStage<JsonObject> fetchUserData(Request request, String providerID) {
+    try {
+      OAuth oAuth = this.oAuthFactory.getProvider(providerID);
+
+      // OAuth 1 callbacks need the secret that DbUserOAuth1Provider stored under the returned
+      // oauth_token. It is looked up synchronously, before getToken reads it from the request.
+      if (oAuth instanceof OAuth1) {
+        String token = request.getArgument("oauth_token");
+        request.setArgument("oauth_token_secret", this.stateService.getOAuthSecret(token));
+      }
+
+      return oAuth.getToken(request);
+    } catch (RuntimeException e) {
+      // Passed on as it is: wrapping a CompletionException again would hide the real cause from
+      // the exceptionally handler, which unwraps one level only.
+      throw e;
+    } catch (Exception e) {
+      throw new CompletionException(e);
+    }
+  }
+
+  /**
+   * Adds a parameter to the end of a redirect URL that may already have a query. The value is
+   * appended as it stands, so it must be encoded beforehand where that is needed.
+   *
+   * If the URL has a fragment, the parameter becomes part of it, because clients that route by
+   * hash read it there: /app#/done becomes /app#/done?token=T, and /app#/done?tab=1 becomes
+   * /app#/done?tab=1&amp;token=T.
+   */
+  private static String appendParameter(String url, String name, String value) {
+    // Without a fragment indexOf gives -1 and the whole URL is examined.
+    String tail = url.substring(url.indexOf('#') + 1);
+
+    String separator;
+    if (!tail.contains("?")) {
+      separator = "?";
+    } else if (tail.endsWith("?") || tail.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    return url + separator + name + "=" + value;
   }
 
   /**
